On the session discussion screen the button for asking a question stays on top of the posts all the time. Near the end of a long discussion it can cover part of the last post, and the user has no way to move it aside. It should slide out of the way while the user reads down the list, and also at the end of the list. It should return when the user scrolls back up, reaches the top, or comes back to the tab. Tiny finger movements must not make it flicker, and it must never stay hidden with no way to bring it back.

In onActivityCreated the floating button session_discussion_post_question_fab gets a click listener that calls onPostQuestionButtonClick. Nothing beside that line connects the button to the list, so it keeps its place however far the user scrolls. It is a FloatingActionButton, and the layout probably places it over the RecyclerView. In that case it covers part of whichever row lies beneath it.

The covering matters most at the end of the list. A row in the middle can be scrolled out from under the button, but the last post cannot move any further up. Whatever sits in that corner, be it text or a control, is then hard to read or to tap. Bottom padding in the layout would help with the last row only, and it would leave the button over the text during the rest of the reading. I therefore prefer to hide the button while the user moves down the list.

FloatingActionButton already has hide and show, which animate the button and do nothing when it is already in the requested state. I only need to decide when to call them. A CoordinatorLayout behavior would be the other usual way, but it has to be attached in the layout or through layout parameters, and a behavior does not know when the tab is shown again. A RecyclerView.OnScrollListener registered next to the button's click listener keeps the whole rule in the fragment, which also knows about tab visibility.

The simplest rule would be to hide on any positive dy and show on any negative one. That reacts to every pixel, so an unsteady finger would make the button flicker. I add up the distance in postsScrollDistance instead and act only when it passes the platform's scaledTouchSlop. When the direction turns, the count restarts from zero, so that an earlier long scroll down does not have to be undone before an upward scroll counts.

Take a device where the slop is 16 pixels, and a user who scrolls down in two steps of 10. Today the button stays where it is after both steps. With the new rule the distance is 10 after the first step, which is not above 16, so nothing happens. After the second step it is 20, and the button hides. If the user then moves up by 10, the count restarts and stands at -10, so the button stays hidden. Another 10 upwards gives -20, which is below -16, and the button returns.

The slop alone leaves a gap at both ends of the list. A list that is only a few pixels taller than the screen can reach its end before the distance passes the slop, and the last post would still be covered. The downward branch therefore also hides the button when canScrollVertically(1) is false. In the same way, the upward branch shows it when canScrollVertically(-1) is false, because at the top the user has no distance left to travel.

The worst outcome would be a button that is hidden and cannot be recovered. Suppose the user is at the end of the list with the button hidden, and then posts are deleted until the rest fit on the screen. No scroll is possible any more, so a rule that listens only to real scrolling would never show the button again. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. I use that call: if the list stands at its top at that moment, the button comes back.

That call with dy equal to 0 arrives during the layout pass. Making the button visible there would request another layout while one is running, so I post the work to the RecyclerView. By the time it runs, the view may already have been destroyed. For this reason the helpers cast the result of findCachedViewById to a nullable FloatingActionButton and use a safe call, so a missing button is simply skipped.

Returning to the tab is a fresh start for the user, and the main action should be on offer again. onBecomeVisible runs on each showing, and the screen timer is restarted there for the same reason, so showing the button fits beside it. showQuestionButton also sets postsScrollDistance back to 0. Without that, a distance of 300 left over from before the tab was hidden would make the first downward pixel hide the button at once.

There is one naming trap to keep in mind. onBecomeVisible already calls a show extension on other views, while FloatingActionButton has a show member of its own. In Kotlin the member wins over an extension with the same signature, so the call on the button is the animated one and pairs correctly with hide.

Little else has to change. The only new import is ViewConfiguration, and the class comment gains a sentence about the button. The click listener stays as it is, so asking a question works as before whenever the button is on screen. Elsewhere in the program ClickDispatcher casts an object to SessionDiscussionFragment and the Dagger component uses the class as a key. Both are unaffected, because the new members are private and the constructor does not change.

A test on a device or emulator should pin down the behaviour at the edges. With a long list, a scroll down beyond the slop hides the button and a scroll up beyond the slop shows it, while a movement below the slop in the middle of the list changes nothing. A list that overflows by only a few pixels should hide the button at its end and show it at its top. Two more cases guard against a stuck button: shrinking the list until it fits on the screen, and leaving the tab with the button hidden and then returning. In both the button has to be visible afterwards.

@@ -6,7 +6,8 @@
  * Observed states flow into updateFragmentState, which turns them into snackbars, a popup or
  * navigation. onBecomeVisible configures the discussion view model from the navigation args and
  * starts loading, and onBecomeInvisible undoes the work done per showing. Views are looked up
- * through a cache that is cleared along with the view.
+ * through a cache that is cleared along with the view. Scrolling down the posts hides the
+ * add-question button; scrolling up, reaching the top or returning to the tab brings it back.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,6 +97,12 @@
      * empties it when the view is destroyed so no view from an old hierarchy is returned.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Pixels the posts have been scrolled in the current direction: positive while moving down the
+     * list, negative while moving up. It starts again from zero when the direction turns and when
+     * the add-question button is shown.
+     */
+    private var postsScrollDistance = 0
 
     /**
      * Owned by the activity, so this fragment shares the event colors and connection status with
@@ -185,6 +193,13 @@
             .setOnRefreshListener { sessionDiscussionViewModel.loadPosts(true) }
         (findCachedViewById(R.id.session_discussion_post_question_fab) as FloatingActionButton)
             .setOnClickListener { onPostQuestionButtonClick() }
+        // Keeps the button from covering the posts while the user reads down the list.
+        (findCachedViewById(R.id.session_discussion_recycler_view) as RecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onPostsScrolled(recyclerView, dy)
+                }
+            })
         // Reading these two lazy properties is what registers their observers; without these lines
         // pusher updates and sort changes would never be handled.
         pusherViewModel
@@ -203,6 +218,9 @@
         }
         // Restarted on every showing and paired with reportScreenOnTime in onBecomeInvisible.
         _screenOnTimeTimer.startTracking(null)
+        // The button may have been scrolled away before the tab was left; each showing offers it
+        // again.
+        showQuestionButton()
 
         // If posts are already loaded, as when returning to the tab, they are resubmitted at once;
         // only when none exist yet are the ids and sort set, which must happen before the loads
@@ -322,6 +340,52 @@
                 navigate(action)
             }
         }
+    }
+
+    /**
+     * Hides the add-question button once the posts have moved down by more than the touch slop or
+     * have reached their end, and shows it after the same distance upwards or at the top.
+     */
+    private fun onPostsScrolled(recyclerView: RecyclerView, dy: Int) {
+        if (dy == 0) {
+            // RecyclerView reports zero when a layout, not a scroll, changed the visible rows. At
+            // the top there is nothing left to scroll up, so the button has to return by itself.
+            // It is posted because this call arrives during the layout pass.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.post { showQuestionButton() }
+            }
+            return
+        }
+
+        // A turn in direction starts the count again.
+        if ((dy > 0) != (postsScrollDistance > 0)) {
+            postsScrollDistance = 0
+        }
+        postsScrollDistance += dy
+
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (dy > 0) {
+            if (postsScrollDistance > slop || !recyclerView.canScrollVertically(1)) {
+                hideQuestionButton()
+            }
+        } else if (postsScrollDistance < -slop || !recyclerView.canScrollVertically(-1)) {
+            showQuestionButton()
+        }
+    }
+
+    /**
+     * Also restarts the scroll count, so hiding the button again takes a full scroll down. Does
+     * nothing to the button when the view is already gone.
+     */
+    private fun showQuestionButton() {
+        postsScrollDistance = 0
+        (findCachedViewById(R.id.session_discussion_post_question_fab) as FloatingActionButton?)
+            ?.show()
+    }
+
+    private fun hideQuestionButton() {
+        (findCachedViewById(R.id.session_discussion_post_question_fab) as FloatingActionButton?)
+            ?.hide()
     }
 
     private fun updateComponent(message: PusherMessageModel) {
